Every GUI texture drawn through the nine-slice routine has its edges and middle stretched. That works for flat fills, but for pieces with a visible pattern in their middle (the cards, the progress fill, the frame) a wide or tall widget smears the pattern. A progress bar 50 wide, for example, blows its 12-texel middle up almost fourfold. I want a second way to draw a piece. Corners stay as they are, but the edges and middle repeat at their native texel size, and the last tile is cropped. Existing stretched drawing must look exactly as it does today.

Today `neuf` has a single strategy. It clamps the border `b` to half the target size and draws four corners at `b` by `b` from the full source border `o`. It then stretches the top and bottom edges from an `ml` by `o` strip and the left and right edges from an `o` by `mh` strip. The middle is one `iw` by `ih` quad sampled from `ml` by `mh`. Each region is one `method_25293` call, so the middle's texels are scaled by whatever ratio the target size implies. For a flat colour that is invisible. For a texture whose middle carries a pattern, the pattern is distorted and the result depends on the widget's size.

A concrete case is `PROGRES`, which is 20 by 5 with border 4, drawn 50 by 5. Here `b = min(4, min(25, 2)) = 2`, `ml = 12`, and `mh` is clamped up from -3 to 1, so `iw = 46` and `ih = 1`. Today the top edge is one 46 by 2 quad sampled from a 12 by 4 strip, a horizontal stretch of almost four times. A second case is `CARTE`, which is 80 by 80 with border 8, drawn 200 by 100. That gives `b = 8`, `ml = mh = 64`, `iw = 184` and `ih = 84`. The middle is one quad scaling 64 texels to 184 across and 84 down, so the card's grain is stretched unevenly between the axes.

What I want is a tiled variant: corners identical to `neuf`, with edges and middle repeated at one texel per pixel along the axis they run. With tiling, the `PROGRES` top edge becomes tiles of 12, 12, 12 and 10 pixels. The last one samples only the first 10 source columns of the strip, so it is cropped, not squeezed. The `CARTE` middle becomes three columns of 64, 64 and 56 and two rows of 64 and 20, six calls in all, each at native scale.

I am making it a separate public method, `neufTuile`, rather than changing `neuf` or adding a mode to `Piece`. Every caller today gets stretched drawing, and that must not change, so `neuf` keeps its exact calls. A flag on the record would change its canonical constructor and mix the drawing strategy into what is otherwise a description of the texture's size. Which strategy to use is really the caller's choice for a given widget, so a sibling method next to `neuf` and `neufSombre` fits the file's existing shape best.

The corners are the same in both strategies, so I pull the four corner calls out of `neuf` into a private helper, `coins`. It takes the piece, the target rectangle and the clamped `b`, and reads `sl`, `sh` and `o` itself. `neuf` calls it where the four lines used to be. The arguments to `method_25293` are unchanged, so stretched drawing is the same call for call. The comment above the `sl`, `sh` and `o` declaration in `neuf` stays true: the corners still sample the full `o` and draw at `b`, and the edges in `neuf` still use those locals.

The repetition itself goes into a second private helper, `paver`. It fills a screen rectangle from a source region `(u, v, su, sv)` and takes a flag per axis. On a tiled axis the step is the source size and the last step is cropped, with the source extent equal to the screen extent so the scale stays 1:1. On an untiled axis the step is the whole screen extent and the full source extent is stretched across it. This lets one loop cover the three cases. A horizontal edge tiles along x and stretches its `o` thickness to `b`. A vertical edge does the opposite. The middle tiles both ways.

Keeping the thickness axis stretched is deliberate. When the border is clamped, for example `PROGRES` at height 5 giving `b = 2` from `o = 4`, the corners are shrunk to `b`. The edges must shrink their thickness the same way or they would not line up with the corners. Only the running direction is tiled.

There is a cost worth handling. Tiling a one-texel middle would make one call per pixel: `FOND` has a 1 by 1 middle, so a full-screen background would turn into hundreds of thousands of calls. A single texel repeated looks exactly like that texel stretched, so `neufTuile` tiles an axis only when `ml` or `mh` is greater than 1 and otherwise stretches it in one call. This also covers the case where `ml` was raised from 0 to 1, as with `BASCULE_OFF`. A middle of two or three texels on a huge area is still many calls. I note in the Javadoc that the variant is meant for pieces with a real pattern in the middle.

The no-usable-border branch needs its own choice. When `b <= 0`, either the piece has border 0 like `JAUGE_VIDE` or the target is 1 pixel in some direction. `neuf` stretches the whole texture there. In the tiled variant I repeat the whole texture instead, with the same guard: an axis is tiled only if the texture is more than one texel along it. So `JAUGE_VIDE` drawn 300 by 6 gives a 250-pixel tile and a cropped 50-pixel tile, both at native height.

Loop bounds need care. The step is always at least 1 because `ml`, `mh`, the texture sizes on a tiled axis, and the rectangle sizes on an untiled axis are all positive in the places `paver` is reached. The edge calls are guarded by `iw > 0` or `ih > 0`, exactly as in `neuf`. Each tile's width is `min(step, w - dx)`, so the tiles never overrun the rectangle. The source offset of every tile stays at `u` and `v`, since each repetition starts the pattern from its beginning.

`neufSombre` is untouched. I am not adding a darkened tiled counterpart, because nothing needs one yet. The file's header comment and the class Javadoc both list what the file offers, so I extend each to mention the repeated variant. Otherwise they would describe an incomplete set.

A test against a recording draw context should pin several things. `neuf` must issue the same sequence of calls as before for the existing pieces. In `neufTuile`, the tile widths along an edge must sum to `iw`, for example 12 + 12 + 12 + 10 = 46 for `PROGRES` at 50 by 5. A cropped tile must have a source width equal to its screen width. A one-texel middle such as `FOND`'s must produce exactly one call per region. A border-0 piece wider than its texture must yield whole tiles plus one cropped remainder.

@@ -4,7 +4,8 @@
  * border, and the constants name every texture the screens use. neuf cuts a piece into four
  * corners kept at border size, edges stretched along one axis and a middle stretched both ways.
  * neufSombre darkens that drawing by tinting the shader colour around it, and image draws a whole
- * texture in one call.
+ * texture in one call. neufTuile cuts a piece the same way but repeats the edges and middle at
+ * their native texel size, cropping the last tile, instead of stretching them.
  */
 package gg.solvenor.peon.client;
 
@@ -17,7 +18,8 @@
 
 /**
  * Utilitaires de rendu du DUI en neuf tranches : la piece
- * {@link #neuf} et l'icone plate {@link #image}.
+ * {@link #neuf}, sa variante en mosaique {@link #neufTuile}, et l'icone
+ * plate {@link #image}.
  */
 @Environment(EnvType.CLIENT)
 public final class PeonDui {
@@ -82,10 +84,7 @@
         // shrinks the whole source corner rather than cropping it.
         int sl = p.l(), sh = p.h(), o = p.bord();
         // 4 coins (nets)
-        ctx.method_25293(t, x, y, b, b, 0, 0, o, o, sl, sh);
-        ctx.method_25293(t, x + w - b, y, b, b, sl - o, 0, o, o, sl, sh);
-        ctx.method_25293(t, x, y + h - b, b, b, 0, sh - o, o, o, sl, sh);
-        ctx.method_25293(t, x + w - b, y + h - b, b, b, sl - o, sh - o, o, o, sl, sh);
+        coins(ctx, t, p, x, y, w, h, b);
         // bords et milieu : etires
         if (iw > 0) {
             ctx.method_25293(t, x + b, y, iw, b, o, 0, ml, o, sl, sh);
@@ -100,12 +99,57 @@
         }
     }
 
+    /** Les 4 coins, dessines en b x b a partir des bords complets de la source. */
+    private static void coins(class_332 ctx, class_2960 t, Piece p, int x, int y, int w, int h, int b) {
+        int sl = p.l(), sh = p.h(), o = p.bord();
+        ctx.method_25293(t, x, y, b, b, 0, 0, o, o, sl, sh);
+        ctx.method_25293(t, x + w - b, y, b, b, sl - o, 0, o, o, sl, sh);
+        ctx.method_25293(t, x, y + h - b, b, b, 0, sh - o, o, o, sl, sh);
+        ctx.method_25293(t, x + w - b, y + h - b, b, b, sl - o, sh - o, o, o, sl, sh);
+    }
+
     /** La piece assombrie par {@code facteur}. */
     public static void neufSombre(class_332 ctx, Piece p, int x, int y, int w, int h, float facteur) {
         RenderSystem.setShaderColor(facteur, facteur, facteur, 1f);
         neuf(ctx, p, x, y, w, h);
         // Reset to opaque white so that later draws are not tinted.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Comme {@link #neuf}, mais les bords et le milieu sont repetes a leur
+     * taille d'origine le long de leur axe, la derniere tuile etant coupee.
+     * Sans bord utilisable, la texture entiere est repetee. Prevu pour les
+     * pieces dont le milieu porte un motif.
+     */
+    public static void neufTuile(class_332 ctx, Piece p, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        class_2960 t = id(p.nom());
+        int b = Math.min(p.bord(), Math.min(w / 2, h / 2));
+        if (b <= 0) {
+            paver(ctx, t, x, y, w, h, 0, 0, p.l(), p.h(), p.l() > 1, p.h() > 1, p.l(), p.h());
+            return;
+        }
+        int ml = Math.max(1, p.l() - 2 * p.bord());
+        int mh = Math.max(1, p.h() - 2 * p.bord());
+        int iw = w - 2 * b, ih = h - 2 * b;
+        int sl = p.l(), sh = p.h(), o = p.bord();
+        // Un milieu d'un seul texel repete donne la meme image qu'etire : on l'etire alors en un
+        // seul appel plutot qu'un appel par pixel.
+        boolean enX = ml > 1, enY = mh > 1;
+        coins(ctx, t, p, x, y, w, h, b);
+        // L'epaisseur des bords suit b comme les coins ; seule la longueur est repetee.
+        if (iw > 0) {
+            paver(ctx, t, x + b, y, iw, b, o, 0, ml, o, enX, false, sl, sh);
+            paver(ctx, t, x + b, y + h - b, iw, b, o, sh - o, ml, o, enX, false, sl, sh);
+        }
+        if (ih > 0) {
+            paver(ctx, t, x, y + b, b, ih, 0, o, o, mh, false, enY, sl, sh);
+            paver(ctx, t, x + w - b, y + b, b, ih, sl - o, o, o, mh, false, enY, sl, sh);
+        }
+        if (iw > 0 && ih > 0) {
+            paver(ctx, t, x + b, y + b, iw, ih, o, o, ml, mh, enX, enY, sl, sh);
+        }
     }
 
     /** Une icone plate et entiere dessinee telle quelle (sans 9-tranches). */
@@ -115,4 +159,24 @@
         ctx.method_25293(id(nom), x, y, w, h, 0, 0, srcL, srcH, srcL, srcH);
     }
 
+    /**
+     * Remplit la zone depuis la region source (u, v, su, sv). Sur un axe pave,
+     * la region est repetee a l'echelle 1 et la derniere tuile est coupee ;
+     * sur l'autre axe, elle est etiree en une fois.
+     */
+    private static void paver(class_332 ctx, class_2960 t, int x, int y, int w, int h,
+            int u, int v, int su, int sv, boolean enX, boolean enY, int sl, int sh) {
+        int pasX = enX ? su : w;
+        int pasY = enY ? sv : h;
+        for (int dy = 0; dy < h; dy += pasY) {
+            int ch = Math.min(pasY, h - dy);
+            int cv = enY ? ch : sv;
+            for (int dx = 0; dx < w; dx += pasX) {
+                int cw = Math.min(pasX, w - dx);
+                int cu = enX ? cw : su;
+                ctx.method_25293(t, x + dx, y + dy, cw, ch, u, v, cu, cv, sl, sh);
+            }
+        }
+    }
+
 }
